Placing a town workstation and clicking one both check the same thing: the town must exist, be active, and belong to the player. The two methods spell out that check separately. Placement also repeats the same "tell the player and undo" block for every failed step, and the bind-failure branch has no early exit. Because of that, a player whose workstation fails to bind still unlocks the workstation tutorial. I want one shared town-access check, placement rules that report a single reason through one refusal path, and the tutorial unlocked only after a successful placement. All messages stay as they are.

Today the placement hook looks up the town with findTownAt and then runs four guarded steps. It checks that the town is active, that the placer owns it, that a slot is free, and that registerJobBlock and then bind succeed. Each failing step calls rejectPlacement(serverLevel, pos, player, stack, ...) with the same four leading arguments and then returns. The last one does not return. When bind fails, the code undoes the registration, calls rejectPlacement, and falls through to TutorialUnlocks.unlock(player, "town_workstations"). The player gets "Unable to bind this workstation.", the block is removed and refunded, and the workstation tutorial unlocks anyway. This is the kind of slip that copying the same five lines over and over invites.

The click handler has its own copy of the first two checks. It has `town == null || !town.isActive()` with the "not linked to an active town" message, then the owner comparison with "belongs to another player". The condition is identical to placement's; only the wording differs. If the meaning of "a town this player may use" ever changes, both copies have to change together, and nothing keeps them in step.

I want a small helper, townAccessProblem, that takes the town, the player's UUID and the two messages. It returns the inactive message for a null or inactive town, the foreign message when getOwnerId does not equal the player id, and null otherwise. Passing the wording in keeps each caller's messages exactly as they are. The click handler then makes one call and, if a message comes back, sends it and returns SUCCESS. That is the same result the two separate blocks give today. The comment above it, about a null id, a missing record and an inactive town sharing one message, stays true.

For placement, I move the whole chain of checks into placementProblem. It returns the first reason to refuse, or null once the block is registered and bound. The hook then becomes: look up the town, ask for a problem, and if there is one, call rejectPlacement once and return. Otherwise unlock the tutorial. The early return is now structural, so the bind-failure fall-through cannot happen, and there is a single call site for rejectPlacement.

I considered a different shape: keep the steps inline and just add the missing return after the bind branch. That fixes the symptom, but it leaves five copies of the refusal block and two copies of the access check. A helper per step would also work, chained with `if (problem == null)`, but that spreads a short, strictly ordered sequence over three methods. One method that returns at the first failure reads in the same order as today's code.

The order has to stay exactly as it is, because the side effects depend on it. The access check comes first. The capacity check compares getJobBlockCount against getMaxJobBlocks before anything is registered. registerJobBlock runs only when a slot is free. bind runs only after registration succeeds, and a failed bind calls unregisterJobBlock before the reason comes back. The refusal itself, meaning the message, the m_46953_ removal and the refund, still happens in the hook through rejectPlacement, after the helper has already rolled back the registration. That is the same sequence as before.

Worked examples. Take a town owned by the placer with a limit of 3 and 3 registered blocks. Then 3 >= 3 holds, so getNextJobSlotThreshold is consulted. If it returns 500, the reason is "Workstation limit reached (3/3). Next slot at 500 Prosperity." If it returns a negative value, the reason is the maximum-capacity text. That is what the inline code produces today, and registerJobBlock is never called in either case. Now take an owned, active town with a free slot where bind returns false. Today the player gets the bind message and the tutorial unlocks. Afterwards the player gets the same message, the registration is undone the same way, and the hook returns before TutorialUnlocks.unlock. That is the one behaviour difference, and it is the point of the task.

On null safety: the town can be null, because findTownAt may find nothing. placementProblem dereferences town only after townAccessProblem has returned null, and that requires a non-null, active town. So the prosperity, count and id calls are safe. I mark the parameter @Nullable to make this visible. The javax.annotation.Nullable import is already present, and so is UUID.

The capacity and registration comments in the hook describe logic that moves into the helper. I carry their content into the helper's javadoc, with the same 3/3 and 500 example, and replace the hook's comment with one that points at the helper. Nothing about setPlacementOwner moves. It still runs before any check, as the earlier comment in the hook says. Signatures that other code depends on do not change. The constructor, FACING and the overridden hooks stay as they are, so the TOWNJOB registration keeps compiling and behaving the same.

A test should place a workstation in each failing situation: no town, an inactive town, another player's town, a full town, a register failure and a bind failure. It should assert the exact message, that the block is gone, and that the refund happened. For the full-town case it should check that registerJobBlock was not called. For the bind failure it should check that the position is unregistered and that "town_workstations" is not unlocked. A successful placement should still unlock it. On the click side, an inactive town and another owner's town should still produce their two distinct messages.

@@ -81,41 +81,14 @@
         if (!(serverLevel.m_7702_(pos) instanceof TownJobTile tile)) return;
         tile.setPlacementOwner(player.m_20148_());
         TownSavedData data = TownSavedData.get(serverLevel);
-        // findTownAt resolves the town that covers this position; the workstation must sit inside
-        // an active town that the placer owns.
+        // findTownAt resolves the town that covers this position. placementProblem runs every
+        // check in order; the first reason it reports refuses the placement, and the tutorial
+        // unlocks only once the block is registered and bound.
         TownRecord town = data.findTownAt(pos);
-        if (town == null || !town.isActive()) {
-            rejectPlacement(serverLevel, pos, player, stack, "Town workstations require an active town.");
+        String problem = placementProblem(data, town, tile, pos, player.m_20148_());
+        if (problem != null) {
+            rejectPlacement(serverLevel, pos, player, stack, problem);
             return;
-        }
-        if (!town.getOwnerId().equals(player.m_20148_())) {
-            rejectPlacement(serverLevel, pos, player, stack, "You cannot place a workstation in another player's town.");
-            return;
-        }
-        // Capacity comes from prosperity. For example, with a limit of 3 and 3 registered blocks,
-        // 3 >= 3 rejects the placement. If next were 500, the message would read "Workstation
-        // limit reached (3/3). Next slot at 500 Prosperity." A negative next selects the
-        // maximum-capacity message instead.
-        int limit = TownSavedData.getMaxJobBlocks(town.getProsperity());
-        int count = town.getJobBlockCount();
-        if (count >= limit) {
-            long next = TownSavedData.getNextJobSlotThreshold(town.getProsperity());
-            String reason = next < 0L
-                    ? "Your town has reached its maximum workstation capacity."
-                    : "Workstation limit reached (" + count + "/" + limit + "). Next slot at " + next + " Prosperity.";
-            rejectPlacement(serverLevel, pos, player, stack, reason);
-            return;
-        }
-        // Registration comes before binding so the town's job block count includes this block. If
-        // binding fails, the registration is undone so the town's list does not keep a position
-        // whose block is removed.
-        if (!data.registerJobBlock(town.getId(), pos)) {
-            rejectPlacement(serverLevel, pos, player, stack, "Unable to register the workstation.");
-            return;
-        }
-        if (!tile.bind(town.getId())) {
-            data.unregisterJobBlock(town.getId(), pos);
-            rejectPlacement(serverLevel, pos, player, stack, "Unable to bind this workstation.");
         }
         TutorialUnlocks.unlock(player, "town_workstations");
     }
@@ -133,12 +106,11 @@
         // A null town id, a missing record and an inactive town all get the same "not linked"
         // message.
         TownRecord town = townId == null ? null : TownSavedData.get(serverLevel).getTown(townId);
-        if (town == null || !town.isActive()) {
-            message(serverPlayer, "This workstation is not linked to an active town.");
-            return InteractionResult.SUCCESS;
-        }
-        if (!town.getOwnerId().equals(serverPlayer.m_20148_())) {
-            message(serverPlayer, "This workstation belongs to another player.");
+        String problem = townAccessProblem(town, serverPlayer.m_20148_(),
+                "This workstation is not linked to an active town.",
+                "This workstation belongs to another player.");
+        if (problem != null) {
+            message(serverPlayer, problem);
             return InteractionResult.SUCCESS;
         }
 
@@ -245,6 +217,45 @@
     }
 
     /**
+     * Shared by placement and clicks: a missing or inactive town gives inactiveMessage, a town
+     * owned by another player gives foreignMessage, and null means the player may use it.
+     */
+    @Nullable
+    private static String townAccessProblem(@Nullable TownRecord town, UUID playerId, String inactiveMessage, String foreignMessage) {
+        if (town == null || !town.isActive()) return inactiveMessage;
+        return town.getOwnerId().equals(playerId) ? null : foreignMessage;
+    }
+
+    /**
+     * Returns the first reason to refuse a placement, or null once the block is registered and
+     * bound. Capacity comes from prosperity: with a limit of 3 and 3 registered blocks, 3 >= 3
+     * refuses, and if next were 500 the reason would read "Workstation limit reached (3/3). Next
+     * slot at 500 Prosperity." A negative next selects the maximum-capacity reason instead.
+     * Registration comes before binding so the town's job block count includes this block; if
+     * binding fails, the registration is undone so the town's list does not keep a position whose
+     * block is removed.
+     */
+    @Nullable
+    private static String placementProblem(TownSavedData data, @Nullable TownRecord town, TownJobTile tile, BlockPos pos, UUID playerId) {
+        String problem = townAccessProblem(town, playerId,
+                "Town workstations require an active town.",
+                "You cannot place a workstation in another player's town.");
+        if (problem != null) return problem;
+        int limit = TownSavedData.getMaxJobBlocks(town.getProsperity());
+        int count = town.getJobBlockCount();
+        if (count >= limit) {
+            long next = TownSavedData.getNextJobSlotThreshold(town.getProsperity());
+            return next < 0L
+                    ? "Your town has reached its maximum workstation capacity."
+                    : "Workstation limit reached (" + count + "/" + limit + "). Next slot at " + next + " Prosperity.";
+        }
+        if (!data.registerJobBlock(town.getId(), pos)) return "Unable to register the workstation.";
+        if (tile.bind(town.getId())) return null;
+        data.unregisterJobBlock(town.getId(), pos);
+        return "Unable to bind this workstation.";
+    }
+
+    /**
      * Undoes a refused placement: it tells the player why, removes the block through m_46953_,
      * and, unless the abilities flag f_35937_ is set, refunds a stack built from the placed one
      * with a count of 1, dropping it if the insert returns false.
